On Windows one reader ATR pattern is registered under both the EUT and SIM modules, and the ATR lookup only ever returns the first module that fits. A caller whose EUT library fails to load has no way to find out that SIM would also accept the card. I want a lookup that returns every module matching an ATR, in registry order. The existing single-module lookup must keep returning exactly what it returns today.

Today getFormAtr walks the static modules list in insertion order. For each module it walks the pattern list. A pattern matches when it has the same length as the ATR and every position is either equal or '_'. The method returns the owning module on the first hit, or null after the whole scan. Because of that early return, the Windows SIM entry is unreachable: its only pattern "3bf29800ffc11031fe55c80412" is also the second EUT pattern, and EUT comes first. The comment beside the SIM entry already says so. The only alternative a caller has is lstToken, which hands out the raw registry, and then it would have to copy the matching rule itself.

I will turn the existing scanning loop into a new public method, getAllFormAtr, which returns a List. Where the loop now returns m, it will add m to the result and break out of that module's pattern loop. That way a module with several fitting patterns appears only once. At the end it returns the list instead of null. getFormAtr then becomes a thin wrapper: it returns null when that list is empty, and otherwise the first element. I prefer this to copying the character loop into a second method, because it keeps a single copy of the '_' rule, so the two lookups cannot drift apart. The scan no longer stops at the first hit, but with at most six modules that cost does not matter. The raw List type matches how the file already declares modules and lstToken.

The results of getFormAtr do not change. The first element of the list is the first module, in list order, with any fitting pattern, and that is exactly what the early return used to yield. Case sensitivity and the length check live in the untouched loop. So an uppercase INC ATR, or one with "00" appended, still gives null, which is what the existing CardUtils tests expect, and the OCS ATR still resolves to OCS. A null atr behaves as before: it fails at atr.length() as soon as the registry holds a module, and it returns empty/null when the registry is empty. The comment next to the SIM entry gets one more sentence pointing at the new lookup, so it stays accurate.

Take "3bf29800ffc11031fe55c80412" on Windows. getFormAtr gives EUT now and still gives EUT afterwards, while getAllFormAtr gives EUT followed by SIM. The same string on Linux matches nothing, because the Linux registry holds only OCS and INC. getAllFormAtr then returns an empty list and getFormAtr returns null, as today. The OCS wildcard pattern against an ATR that differs only in a '_' position yields a one-element list holding OCS.

A test should pin down the order and content of getAllFormAtr for the shared Windows ATR, guarded by the platform. It should also check that a module with two fitting patterns is not listed twice, that a non-matching ATR gives an empty list and not null, and that getFormAtr still equals the first element in the existing cases.

@@ -49,7 +49,7 @@
             
             m = new Module("SIM", "SI_PKCS11");
             // The same pattern also sits under EUT above, and since getFormAtr returns the first
-            // match, that ATR resolves to EUT.
+            // match, that ATR resolves to EUT. getAllFormAtr returns both, EUT first.
             m.getAtr().add("3bf29800ffc11031fe55c80412");
             modules.add(m);
         }
@@ -89,7 +89,25 @@
     
     // '_' in a known ATR matches any character
     public static Module getFormAtr(String atr)
+    {
+        List found = getAllFormAtr(atr);
+        
+        if(found.isEmpty())
+        {
+            return null;
+        }
+        
+        return (Module) found.get(0);
+    }
+    
+    /**
+     * Returns every module, in list order, that holds a pattern matching the ATR by the same rule
+     * as getFormAtr. A module appears at most once. The list is empty when none fits.
+     */
+    public static List getAllFormAtr(String atr)
     {   
+        List found = new ArrayList();
+        
         Iterator it = modules.iterator();
         
         while(it.hasNext())
@@ -119,13 +137,14 @@
 
                     if(same)
                     {
-                        return m;
+                        found.add(m);
+                        break;
                     }
                 }
             }
         }
         
-        return null;
+        return found;
     }
     
 }
